The national part of the line number is almost always empty for SIMs that store the number without a leading "+". The parser is given no home region, so "600000000" on a Spanish network comes back as "". The registration screen uses this national part.

When the number has no "+", it should be read against the phone's own country: the network country first, then the SIM country, then the device locale. Numbers that already carry "+" must give exactly what they give today. Existing callers of the single-argument national-number helper must keep their current behaviour.

Today Numero_de_Telefono reads getLine1Number from the TelephonyManager. When that value is not null, it passes it to Numero_de_Telefono_Nacional. That helper calls phoneNumberUtil.parse(numero_completo, null) and turns getNationalNumber into a string. The comment above the call already admits the limit. With a null default region, libphonenumber accepts only numbers written in international form with "+", and anything else gives "".

The cause is simple. Many operators write the line number on the SIM in national form, or with an international access prefix such as "00" instead of "+". For all of those, parse throws NumberParseException. The catch swallows it, and numero_nacional stays "". The registration activity takes this object as the number to register, so on those phones the national part the user relies on is simply missing.

The phone already knows which country it is in. The file reads getNetworkCountryIso in ISO_de_la_Red_del_Pais, and the TelephonyManager that Numero_de_Telefono already holds also offers getSimCountryIso. libphonenumber's parse takes a default region for exactly this case. When the number starts with "+", the region is ignored. So passing a region cannot change the result for numbers that parse today, and that is the property I must keep.

The region has to be cleaned before use. TelephonyManager reports the country in lower case ("es"), and it can report "" when there is no network or no SIM. libphonenumber looks up region codes in its supported-region set, which holds upper-case two-letter codes. I add a small normaliser that trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then returns the code only if it has two letters and PhoneNumberUtil.getInstance().getSupportedRegions() contains it. Anything else becomes null. Null is the value the parser already receives today, so an unknown region falls back to the current behaviour rather than raising a different error. That needs a new import of java.util.Locale.

Choosing the region is a separate small helper that takes the TelephonyManager. It tries the network country first, because the line number is dialled on that network and it is what the file already reads. If that is empty or unknown, it tries the SIM country, which is still available when the phone is out of coverage. As a last resort it uses Locale.getDefault().getCountry(). Each read sits in its own try, in the same catch-and-continue style the other readers here use, so one failing source does not stop the next. If nothing yields a supported region, the helper returns null, and only "+" numbers parse, exactly as now.

I considered changing ISO_de_la_Red_del_Pais itself to fall back to the SIM and locale and reusing it. That method has its own contract: it returns "" rather than null, in lower case, and only the network country. Other parts of the program probably store or send that value, so I leave it untouched and keep the fallback chain private to the phone-number path. I also considered retrying the parse with a region only after a null-region parse fails. Because parse already ignores the region for "+" numbers, a single call with the region gives the same results with less code.

For the public surface, Numero_de_Telefono_Nacional(String) keeps its signature and its result. It now delegates to a new two-argument form with a null region. The normaliser maps null to null, so the parser still receives null and every existing caller of the one-argument form gets the same strings. The two-argument form carries the real body, which keeps the null check on numero_completo and the empty-string default. Numero_de_Telefono calls the two-argument form with the chosen region.

Here is an example under the present lines. On a phone whose SIM reports "600000000" and whose network country is "es", parse(…, null) throws INVALID_COUNTRY_CODE and numero_nacional is "". Under the new lines, the region becomes "ES", parse reads the number as Spanish, and numero_nacional becomes "600000000". For "+34600000000" the result is "600000000" both before and after, because the "+" makes the parser use the country code in the number and ignore the region.

A second case is a phone with no coverage but a SIM from Spain. getNetworkCountryIso may then give "", and the normaliser rejects it. getSimCountryIso gives "es", which normalises to "ES", so the national number is still found. If the device has neither a network nor a SIM country, the locale might give "ES" or might give "" on some builds. In the latter case the region is null and behaviour matches today's.

Edge cases remain. An empty line number "" still parses to NOT_A_NUMBER and gives "". A number containing spaces or dashes is handled by libphonenumber as before. A region that libphonenumber does not know, such as "zz", is rejected by the normaliser rather than passed through. getSimCountryIso and getNetworkCountryIso need no runtime permission. Region selection runs inside the existing try that catches SecurityException, after getLine1Number succeeds, so a missing permission still returns the newly built object with nothing filled in.

The output format does not change. The national part is still String.valueOf(getNationalNumber()), so numbers read the same way whatever sent them. I deliberately avoid switching to a different national formatting here, because whatever the registration screen sends is probably matched against stored numbers.

Two comments become false and must be mended. The file header says only Numero_de_Telefono calls another helper here. It now also drives the region chain, and the one-argument national-number form calls the two-argument one. The comment above the parse call says anything without "+" gives "". That now holds only when no region is known, so I reword it with the "ES" example. The Javadoc of Numero_de_Telefono also gains a sentence on how the national part is obtained.

A test should pin down several things. The normaliser maps "es", " ES " and "Es" to "ES", and maps null, "", "E", "ESP" and "zz" to null. The two-argument parser gives "600000000" for "600000000" with "es", "600000000" for "+34600000000" with "es" and with null, and "" for "600000000" with null. The one-argument form must give exactly the null-region results. With a mocked TelephonyManager, the region helper should prefer the network country, fall back to the SIM country when the network one is "", and reach the locale only when both are unusable.

Callers see one difference, and it is the one asked for. Numero_de_Telefono now fills numero_nacional for line numbers without "+" whenever a supported home region can be found. Everything else, including the IMEI, device name, Android version and MAC readers, is untouched.

@@ -2,8 +2,11 @@
  * Static helpers that read facts about the phone: the phone-state permission, IMEI, line number,
  * network country, Android version, device name and a network MAC address. Each reader catches its
  * own failures and returns an empty or zero value rather than throwing, so callers get a usable
- * string or number every time. Only Numero_de_Telefono calls another helper here,
- * Numero_de_Telefono_Nacional. The IMEI and line number readers need READ_PHONE_STATE, which
+ * string or number every time. Numero_de_Telefono works out a default region (network country,
+ * then SIM country, then device locale) through Region_por_Defecto and hands it to
+ * Numero_de_Telefono_Nacional, so that line numbers stored without "+" can still be parsed. The
+ * one-argument Numero_de_Telefono_Nacional delegates to the two-argument one with no region.
+ * The IMEI and line number readers need READ_PHONE_STATE, which
  * Tenemos_Permiso_Estado_del_Telefono checks and requests.
  */
 package com.evdenor.alerta247;
@@ -26,6 +29,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class Datos_del_Movil {
 
@@ -64,7 +68,9 @@
 
   /**
    * With no permission or no TelephonyManager, the object comes back as newly built. A null line
-   * number becomes "" and the national part is left unset.
+   * number becomes "" and the national part is left unset. Otherwise the national part is parsed
+   * with the region chosen by Region_por_Defecto, so a line number stored without "+" (for
+   * example "600000000" on a network from "es") still gives its national digits instead of "".
    */
   static Tipos.clase_numero_de_movil Numero_de_Telefono(Context contexto) {
     Tipos.clase_numero_de_movil numero_de_movil = new Tipos.clase_numero_de_movil();
@@ -75,7 +81,8 @@
         if (numero_de_movil.numero_completo == null) {
           numero_de_movil.numero_completo = "";
         } else {
-          numero_de_movil.numero_nacional = Numero_de_Telefono_Nacional(numero_de_movil.numero_completo);
+          String region = Region_por_Defecto(gestor_de_telefono);
+          numero_de_movil.numero_nacional = Numero_de_Telefono_Nacional(numero_de_movil.numero_completo, region);
         }
       }
     } catch (SecurityException security_exception) {
@@ -83,14 +90,28 @@
     return numero_de_movil;
   }
 
+  /**
+   * Parses with no default region, so only numbers written in international form with "+" give a
+   * result. Same as Numero_de_Telefono_Nacional with a null region.
+   */
   static String Numero_de_Telefono_Nacional(String numero_completo) {
+    return Numero_de_Telefono_Nacional(numero_completo, null);
+  }
+
+  /**
+   * The region is a two-letter country code in any case, or null. It is cleaned by
+   * Normalizar_Region, and a region libphonenumber does not know is treated as null.
+   */
+  static String Numero_de_Telefono_Nacional(String numero_completo, String region) {
     String numero_nacional = "";
     if (numero_completo != null) {
       PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-      try {
-        // With a null default region, libphonenumber parses only numbers written in international
-        // form with "+". Example: "+34600000000" gives "600000000", and anything else gives "".
-        Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(numero_completo, null);
+      String region_normalizada = Normalizar_Region(region);
+      try {
+        // Numbers with "+" ignore the region: "+34600000000" gives "600000000" with any region.
+        // Without "+", libphonenumber needs a known region: "600000000" with "ES" gives
+        // "600000000", while with a null region it gives "".
+        Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(numero_completo, region_normalizada);
         numero_nacional = String.valueOf(phoneNumber.getNationalNumber());
       } catch (NumberParseException e) {
       }
@@ -106,6 +127,46 @@
       if (red_pais_iso == null) red_pais_iso = "";
     }
     return red_pais_iso;
+  }
+
+  /**
+   * Picks the region used to read line numbers written without "+": the network country first,
+   * then the SIM country, then the country of the device locale. Each candidate must be a region
+   * that libphonenumber supports. If none is, returns null and only numbers with "+" are parsed.
+   */
+  static String Region_por_Defecto(TelephonyManager gestor_de_telefono) {
+    String region = null;
+    if (gestor_de_telefono != null) {
+      try {
+        region = Normalizar_Region(gestor_de_telefono.getNetworkCountryIso());
+      } catch (Exception ignored) {
+      }
+      if (region == null) {
+        try {
+          region = Normalizar_Region(gestor_de_telefono.getSimCountryIso());
+        } catch (Exception ignored) {
+        }
+      }
+    }
+    if (region == null) {
+      try {
+        region = Normalizar_Region(Locale.getDefault().getCountry());
+      } catch (Exception ignored) {
+      }
+    }
+    return region;
+  }
+
+  /**
+   * Turns "es" or " ES " into "ES". Anything that is not a two-letter region supported by
+   * libphonenumber, such as null, "", "ESP" or "zz", gives null.
+   */
+  static String Normalizar_Region(String region) {
+    if (region == null) return null;
+    String region_normalizada = region.trim().toUpperCase(Locale.ROOT);
+    if (region_normalizada.length() != 2) return null;
+    if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region_normalizada)) return null;
+    return region_normalizada;
   }
 
   /**
